Pending watch records never leave the pending state on their own. When the app starts and pushes every locally pending record to the server, a successful upload does not mark those rows as synced. They are sent again on every start. The later download can also overwrite them with older server progress. A network failure during that sync never reaches the caller's callback. Successfully sent records should be marked as synced, unless newer progress was saved while the request was in flight. Newer local progress must not be overwritten by older server data. Transport errors should reach the callback. Callers should also be able to ask how many of a student's records still wait for upload.

`uploadPendingRecords` queries every `VideoRecordingBean` with `NeedUpload` true and turns each one into a `RecordUploadEntity`. It posts them all through `postRecords`. When that succeeds it goes straight to `fetchRecords`. Nothing in that path sets `needUpload` back to false. The only place in this class that clears the flag is `onUploadSuccess` inside `uploadRecord`, and that covers only the single record that method built itself. A record that failed once, and so was saved with `needUpload` true by `onException` or `onError`, stays pending locally even after a later batch upload succeeds. On every app start and login the same rows are serialised and posted again. The app itself calls `uploadPendingRecords(currentUserId, currentUserId, null)` on both of those occasions.

The only way such a row stops being pending today is by accident. `fetchRecords` runs `dao.insertOrReplace(i)` for every server record it gets back. If the server copy probably shares the local row's key, it replaces the local row wholesale. That replacement is not safe either. If the user kept watching while the batch request was in flight, `uploadRecord` has already saved a newer row with a later `updateTime` and `needUpload` true. The downloaded server copy, which carries the older progress just sent, then overwrites it. The newer progress is lost locally before it was ever uploaded.

The third gap is error reporting. The anonymous callback in `uploadPendingRecords` leaves `onError` empty, with a comment saying `postRecords` already passed the transport error on as `onException(null)`. That comment is false. `postRecords` calls `callback.onError(e)`, which lands in that empty method, so a caller with a real callback never hears about a network failure. `fetchRecords` does the same in its own `onError`: it calls `super.onError(e)` and stops.

I want the batch sync to keep its own bookkeeping. After a successful post, each record that was sent gets marked as uploaded. The exception is a record whose stored row has changed since it was read. The download must not clobber local progress that is still pending and newer than the server's copy. Transport errors should reach the callback in both stages. I also add a read-only count of a student's pending rows, so a screen can tell whether unsynced progress exists without reimplementing the query.

One simple option is to loop over `items` on success, call `setNeedUpload(false)` and save each bean. That writes back the bean objects exactly as they were read before the request. It would overwrite any newer row saved in the meantime with stale progress and mark it synced, which is the very loss I am trying to prevent. So I record each item's `updateTime` into a `long[]` while building the entities, before anything else can change. On success I look the row up again by class, schedule course and student, restricted to rows that are still pending. I clear the flag only if the stored `updateTime` is not greater than the one that was sent. If no pending row is found, it has already been replaced or cleared and there is nothing to do.

Another option is to route the marking through `saveRecord`, as `uploadRecord` does. `saveRecord` only writes when an offline item can be resolved, and it rewrites `classNo` and `title` from that item. Neither is relevant to flipping a sync flag on a row that already exists. A direct `insertOrReplace` on the freshly queried row is the narrower operation, and the file already uses it that way in `fetchRecords`.

For the lookup I use a small helper that builds the query with the property `eq` calls, the same way `queryRecord` does. I do not call `queryRecord` itself. It is declared with `int` and `long` parameters, and whether the bean getters return exactly those types is something I would still have to check. `eq` takes any object, so the helper works either way. If `getClassScheduleCourseId()` is null, the helper returns null instead of issuing a comparison against null. A server record without a schedule id simply cannot be matched to a pending row.

The same helper guards the download. In `onRecordsFetched`, before `insertOrReplace`, I check for a pending local row for the same class, schedule course and student. If that row's `updateTime` is strictly greater than the server record's, the server record is skipped. I use strict greater-than on purpose. When the times are equal, the server already holds exactly what we have. Letting its copy replace the local row is harmless, and it probably ends with the row no longer pending. When the server is newer, for example from another device, it still wins, as today.

There is an ordering subtlety. `getLatestUpdateTime` picks the newest row with `NeedUpload` false for the current student as the download cursor. Once successfully sent rows are marked uploaded, they would immediately raise that cursor. The server could then skip records from other devices whose times fall between the old cursor and our own upload. So in `onSuccess` I read `getLatestUpdateTime()` first, then mark, then call `fetchRecords` with the value read earlier. That keeps the download window exactly as wide as it is today.

A worked case: a pending row for schedule course 42 has `updateTime` 1000 and progress 300. The batch is posted. While it is in flight the user keeps watching, and `uploadRecord` saves the same row with `updateTime` 2000 and progress 450, still pending. Today the success path does nothing to the flags. The download returns the server's copy with time 1000 and progress 300, and `insertOrReplace` puts 300 back locally. With the new code, the stored time of 2000 is greater than the 1000 that was sent, so the row stays pending. The server copy at 1000 is skipped because the local 2000 is newer. Progress 450 survives and goes out on the next sync.

A second case: a pending row at time 1000 that nobody touches during the request. Today it stays pending and is posted again on the next launch. With the new code the stored time equals the sent time, so it is marked uploaded and does not appear in the next batch. `getPendingRecordCount` for that student drops by one.

The error forwarding is small. In `uploadPendingRecords` the empty `onError` becomes `callback.onError(e)` behind a null check, because both in-app callers pass null. The misleading comment goes away. In `fetchRecords`, after `super.onError(e)`, the error is likewise passed to a non-null callback. `onException` already forwards in both places and stays as it is. A caller that passes a callback will now see `onError` where it previously saw nothing. The Javadoc of both methods gets a short addition describing the marking, the overwrite rule and the error callback, so neither comment is left claiming less than the code does.

The entity construction moves unchanged into a private `toUploadEntity`: id 0, the copied fields, `isFinish` from `maxProgress == videoLength`, and source and platform 1. That keeps the loop in `uploadPendingRecords` readable now that it also captures the sent times. The JSON posted to the server is exactly what it is today. The pending query also moves into a private helper with the same single `NeedUpload` condition, so which records are sent does not change. The public methods keep their signatures, and `queryRecord`, `queryRecords`, `saveRecord` and `uploadRecord` are untouched.

Tests should pin down four things. A pending row left alone during a successful batch ends with `needUpload` false. A row whose stored `updateTime` rose during the request stays pending. `fetchRecords` does not replace a pending row that is newer than the incoming server record, but does replace it when the server's time is equal or later. The cursor passed to `fetchRecords` after a batch equals the value from before the marking. A count test should confirm that only the given student's pending rows are counted.

@@ -194,37 +194,27 @@
 
     /**
      * 上传待上传记录
+     * <p>
+     * 上传成功后, 已上传的记录标记为无需上传(上传期间又保存了更新进度的记录仍保持待上传),
+     * 然后下载服务端记录; 网络错误通过 callback.onError 回调。
      */
     public void uploadPendingRecords(final int classId, final int studentId, final MVPModelCallbacks<List<VideoRecordingBean>> callback) {
-        List<VideoRecordingBean> items = DaoManager.getInstance().getDao().getVideoRecordingBeanDao()
-                .queryBuilder()
-                .where(VideoRecordingBeanDao.Properties.NeedUpload.eq(true))
-                .list();
+        final List<VideoRecordingBean> items = queryPendingRecords();
         if (AlarmScheduler.isNotEmpty(items)) {
             List<RecordUploadEntity> entities = new ArrayList<>();
-            for (VideoRecordingBean i : items) {
-                RecordUploadEntity r = new RecordUploadEntity();
-                r.setId(0);
-                r.setStudentId(i.getStudentId());
-                r.setClassId(i.getClassId());
-                r.setClassScheduleCourseId(i.getClassScheduleCourseId().intValue());
-                r.setWatchProgress(i.getProgress());
-                r.setMaxProgress(i.getMaxProgress());
-                r.setVideoLength(i.getVideoLength());
-                r.setUpdateTime(i.getUpdateTime());
-                if (i.getMaxProgress() == i.getVideoLength()) {
-                    r.setIsFinish(1);
-                } else {
-                    r.setIsFinish(0);
-                }
-                r.setSource(1);
-                r.setPlatform(1);
-                entities.add(r);
+            final long[] sentUpdateTimes = new long[items.size()];
+            for (int index = 0; index < items.size(); index++) {
+                VideoRecordingBean i = items.get(index);
+                sentUpdateTimes[index] = i.getUpdateTime();
+                entities.add(toUploadEntity(i));
             }
             postRecords(classId, new Gson().toJson(entities), new MVPModelCallbacks() {
                 @Override
                 public void onSuccess(Object o) {
-                    fetchRecords(studentId, getLatestUpdateTime(), callback);
+                    // 先取下载起点, 避免刚标记为已上传的记录推高更新时间
+                    long latestUpdateTime = getLatestUpdateTime();
+                    markUploaded(items, sentUpdateTimes);
+                    fetchRecords(studentId, latestUpdateTime, callback);
                 }
 
                 @Override
@@ -236,7 +226,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // postRecords has already passed a transport error on as onException(null).
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             });
         } else {
@@ -246,7 +238,89 @@
     }
 
     /**
+     * 查询所有待上传的记录
+     */
+    private List<VideoRecordingBean> queryPendingRecords() {
+        return DaoManager.getInstance().getDao().getVideoRecordingBeanDao()
+                .queryBuilder()
+                .where(VideoRecordingBeanDao.Properties.NeedUpload.eq(true))
+                .list();
+    }
+
+    /**
+     * 获取学生尚未上传的记录数量
+     *
+     * @param studentId 学生ID
+     * @return 待上传记录数
+     */
+    public long getPendingRecordCount(int studentId) {
+        return DaoManager.getInstance().getDao().getVideoRecordingBeanDao()
+                .queryBuilder()
+                .where(VideoRecordingBeanDao.Properties.NeedUpload.eq(true),
+                        VideoRecordingBeanDao.Properties.StudentId.eq(studentId))
+                .count();
+    }
+
+    private RecordUploadEntity toUploadEntity(VideoRecordingBean i) {
+        RecordUploadEntity r = new RecordUploadEntity();
+        r.setId(0);
+        r.setStudentId(i.getStudentId());
+        r.setClassId(i.getClassId());
+        r.setClassScheduleCourseId(i.getClassScheduleCourseId().intValue());
+        r.setWatchProgress(i.getProgress());
+        r.setMaxProgress(i.getMaxProgress());
+        r.setVideoLength(i.getVideoLength());
+        r.setUpdateTime(i.getUpdateTime());
+        if (i.getMaxProgress() == i.getVideoLength()) {
+            r.setIsFinish(1);
+        } else {
+            r.setIsFinish(0);
+        }
+        r.setSource(1);
+        r.setPlatform(1);
+        return r;
+    }
+
+    /**
+     * 将已上传的记录标记为无需上传; 上传期间本地又有更新的记录保持待上传
+     *
+     * @param sent            已上传的记录
+     * @param sentUpdateTimes 上传时各记录的更新时间
+     */
+    private void markUploaded(List<VideoRecordingBean> sent, long[] sentUpdateTimes) {
+        VideoRecordingBeanDao dao = DaoManager.getInstance().getDao().getVideoRecordingBeanDao();
+        for (int index = 0; index < sent.size(); index++) {
+            VideoRecordingBean stored = findPendingRecord(sent.get(index));
+            if (stored == null || stored.getUpdateTime() > sentUpdateTimes[index]) {
+                continue;
+            }
+            stored.setNeedUpload(false);
+            dao.insertOrReplace(stored);
+        }
+    }
+
+    /**
+     * 查询与指定记录对应(班级、排期、学生相同)且仍待上传的本地记录
+     */
+    private VideoRecordingBean findPendingRecord(VideoRecordingBean bean) {
+        if (bean.getClassScheduleCourseId() == null) {
+            return null;
+        }
+        List<VideoRecordingBean> list = DaoManager.getInstance().getDao().getVideoRecordingBeanDao().queryBuilder()
+                .where(
+                        VideoRecordingBeanDao.Properties.NeedUpload.eq(true),
+                        VideoRecordingBeanDao.Properties.ClassId.eq(bean.getClassId()),
+                        VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq(bean.getClassScheduleCourseId()),
+                        VideoRecordingBeanDao.Properties.StudentId.eq(bean.getStudentId())
+                ).list();
+        return AlarmScheduler.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    /**
      * 获取下载学习记录
+     * <p>
+     * 本地仍待上传且比服务端更新的记录不会被服务端记录覆盖;
+     * 网络错误通过 callback.onError 回调。
      *
      * @param studentId  学生ID
      * @param updateTime 更新时间
@@ -273,6 +347,11 @@
                         if (AlarmScheduler.isNotEmpty(o)) {
                             VideoRecordingBeanDao dao = DaoManager.getInstance().getDao().getVideoRecordingBeanDao();
                             for (VideoRecordingBean i : o) {
+                                VideoRecordingBean pending = findPendingRecord(i);
+                                if (pending != null && pending.getUpdateTime() > i.getUpdateTime()) {
+                                    // 本地有尚未上传的更新进度, 不用服务端旧记录覆盖
+                                    continue;
+                                }
                                 dao.insertOrReplace(i);
                             }
                             if (callback != null) {
@@ -296,6 +375,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
                 });
 
